The grammar-level card only says how many patterns a level contains, for example "80 patterns". A learner who is partway through a level cannot see from the card how far they have come. Let the card optionally take the number of patterns already learned, show it next to the total, and show the share as a thin progress bar in the level's colour, faded on dimmed cards. Numbers outside the possible range should be pulled back into it, and a level without patterns should keep its plain count. Cards that are given no learned number must look as they do today.

The count line of the card is a single `Text` whose content is `"$patternCount patterns"`. That is the only quantity the class knows, because the constructor takes `level`, `patternCount`, `color` and `selected` and nothing else. The card can therefore say how large a level is, but it has no way to say how much of the level the learner has done. The gap lies in the inputs as much as in the drawing, so both have to grow.

The new input has to be optional. `LevelCardItem` builds this class with four positional arguments and then calls `Content()` through `with`, and that call must keep compiling and drawing the same card. A fifth constructor parameter at the end, `learnedCount: Int? = null`, does that. I choose null over a default of 0 because the two mean different things: null says that the caller does not track progress, while 0 says that the learner has not started. With a default of 0, every existing card would suddenly read "0 of 80 patterns learned" and gain an empty bar.

The KDoc says that `patternCount` is shown exactly as passed, with no range check, and I keep that promise. The learned number needs more care, because it becomes a fraction of the total. A learned number probably comes from stored progress, and it could exceed the total if patterns are ever removed from a level. A line such as "95 of 80 patterns learned" would look broken, and so would a negative number. I therefore clamp the learned number to the range from 0 to `patternCount` once, in a private property named `learned`, and both the text and the bar read that property. They cannot disagree that way.

The clamp needs a guard of its own. `coerceIn(0, patternCount)` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a negative `patternCount` would crash a card that today merely prints an odd number. A total of 0 would not throw there, but it would lead to a division of zero by zero when the fraction is computed. The property is therefore null whenever `patternCount` is not above 0. Such a card falls back to the plain count, which also keeps the comment above the `Text` true: 0 still shows as "0 patterns".

Take a level with 80 patterns of which 20 are learned. The present lines can only print "80 patterns". With `learnedCount` set to 20, `learned` is 20, the text becomes "20 of 80 patterns learned", and the bar is filled to a fraction of 0.25. If the caller passes 95 for the same level, `learned` is 80, the text reads "80 of 80 patterns learned", and the bar is full. If the caller passes nothing, `learned` is null, the text is "80 patterns" as before, and no bar is composed at all, so the text column gains no extra height.

For the bar I consider Material's `LinearProgressIndicator`, since the file already uses Material 3. Its determinate overload has changed shape between library versions, from a plain `Float` to a lambda, and newer versions also draw a gap and a stop mark by default. Which version the project uses would have to be checked first. Two nested `Box` composables, using the same `clip` and `background` modifiers the file already imports, give a plain bar without that dependency. The new imports are `Box`, `fillMaxWidth` and `height`, all from the foundation layout package that the file already draws on.

The bar takes its hue from `color`, because the KDoc describes that value as the tint of the level's badge, and the progress belongs to the same level. The track is a faint version of the colour and the filled part is the full colour. The header comment says that a card with `selected` set fades its badge and title. A bar at full strength would stand out on such a card, so the filled part drops to 40% alpha and the track from 15% to 6%. The lock icon and the condition that picks it are not part of this work and stay as they are.

Layout needs little thought. The bar sits inside the same inner `Column` as the count line, directly below it, with 8 dp of space above and a height of 4 dp. The outer `Box` fills the width of that column, and the inner one fills the given fraction of the outer one. The default alignment of `Box` is top start, so the bar also grows from the correct side in right-to-left layouts. A fraction of 0 is valid for `fillMaxWidth` and leaves only the track visible.

For accessibility, the bar carries no semantics of its own. The text above it already states both numbers, so a screen reader gets the full information, and announcing the bar as well would only repeat it.

The comments have to follow. The file header describes the parts of the card and lists what fades, so it must mention the learned count and the bar. The KDoc must explain the new parameter, including what null means and how the value is limited, and it must say that `color` tints the bar too. I keep the wording for the total untouched, since that rule does not change.

A Compose UI test should pin the text for five cases: no learned number, 20 of 80, 95 of 80, a negative learned number, which must read "0 of 80 patterns learned", and a total of 0 with a learned number given. The first and the last must show the plain count. The last case also matters because it covers the guard against a zero total. The colours and the 4 dp height are better left to a visual check than to assertions.

@@ -1,17 +1,21 @@
 /*
  * Draws one grammar-level card as a row with three parts: a tinted square badge showing the level
- * code, a title with a pattern count, and a trailing icon. The `selected` flag switches the card
- * to a dimmed look. When `selected` is true, the badge tint, badge text and title fade and a lock
- * icon replaces the forward arrow. `Content` extends `ColumnScope`, so it must be called from
- * inside a column.
+ * code, a title with a pattern count, and a trailing icon. When a learned count is given, the count
+ * line also says how many patterns are learned, and a thin progress bar appears below it. The
+ * `selected` flag switches the card to a dimmed look. When `selected` is true, the badge tint,
+ * badge text, title and progress bar fade and a lock icon replaces the forward arrow. `Content`
+ * extends `ColumnScope`, so it must be called from inside a column.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,15 +36,24 @@
 import app.theme.AppColors
 
 /**
- * `color` tints the badge background and badge text. `patternCount` is shown exactly as passed,
- * with no range check.
+ * `color` tints the badge background, the badge text and the progress bar. `patternCount` is shown
+ * exactly as passed, with no range check.
+ *
+ * `learnedCount` is the number of patterns already learned. Null means that progress is not known,
+ * and the card then shows only the total. Other values are limited to 0..`patternCount`.
  */
 internal class GrammarLevelCardContent(
     private val level: String,
     private val patternCount: Int,
     private val color: androidx.compose.ui.graphics.Color,
     private val selected: Boolean,
+    learnedCount: Int? = null,
 ) {
+    // Null when there is no progress to show. A level without patterns has none either, which also
+    // keeps `coerceIn` and the division for the bar safe.
+    private val learned: Int? =
+        learnedCount?.takeIf { patternCount > 0 }?.coerceIn(0, patternCount)
+
     @Composable
     fun ColumnScope.Content() {
         Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -78,10 +91,13 @@
                 )
                 // The count is printed unformatted, so 0 shows as "0 patterns".
                 Text(
-                    text = "$patternCount patterns",
+                    text = countText(),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (learned != null) {
+                    LearnedBar(fraction = learned / patternCount.toFloat())
+                }
             }
             // A selected card shows a lock icon described as "Premium" for accessibility, tinted
             // with the primary color at 70% alpha.
@@ -99,4 +115,36 @@
             }
         }
     }
+
+    private fun countText(): String =
+        if (learned != null) {
+            "$learned of $patternCount patterns learned"
+        } else {
+            "$patternCount patterns"
+        }
+
+    /**
+     * Draws the learned share as a bar that fills from the start edge. It has no semantics of its
+     * own, because the count line above it already states both numbers.
+     */
+    @Composable
+    private fun LearnedBar(fraction: Float) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(shape)
+                .background(if (selected) color.copy(alpha = 0.06f) else color.copy(alpha = 0.15f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .clip(shape)
+                    .background(if (selected) color.copy(alpha = 0.4f) else color),
+            )
+        }
+    }
 }
